When the QR content check fails, the failure explains very little. If the presenter never delivers, the test waits about five seconds and then reports only that the expected string differs from null. If one field is wrong, the message compares two long URL-encoded strings in which every separator and Chinese character is percent-escaped. Failures should say what went wrong in readable terms.

The qrContent helper starts the presenter with a capturing view. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, and returns whatever showDataLoadFinish stored, which may be null. The test compares that result with URLEncoder.encode(expected, "UTF-8"). If the presenter never calls back, the only failure is an assertEquals of a long encoded string against null. That message does not tell apart two cases: the presenter never started, or it started and never finished. showDataLoading is an empty method, so the test throws that information away.

The second weakness is readability. The expected values are pipe-separated fields such as "|1|1|1|1|3|0|12345|", with a Chinese plate and a fault code list. When they are URL-encoded, every "|" becomes %7C and every Chinese character becomes a run of percent escapes. If the presenter gets one field wrong, say the mileage segment, JUnit prints two encoded strings. I would then have to decode them by hand to find which of the seventeen segments moved.

For the timeout, I want qrContent to fail where it knows the reason. It counts the showDataLoading calls and counts the polls it actually made. If nothing arrives, it throws an AssertionError that gives the poll count, the type it passed (0 for JBT, 1 for AnChe), the VIN argument, and how many times showDataLoading was called. "showDataLoading called 0 times" then points at startup, and "1 times" points at the background work. Throwing AssertionError directly keeps to the standard library and needs no new static import. Because the old path would fail anyway on the null, this loosens nothing. The doc comment, which says the helper returns null on timeout, has to change to say it fails instead.

For the mismatch, I want a shared assertion that first decodes the delivered string with URLDecoder and compares it with the plain expected text, labelled "decoded QR content". It then still compares the exact encoding, labelled "encoded QR content". The decoded comparison shows the readable fields. The encoded comparison keeps the current strictness, so a difference such as "+" versus %20 for a space still fails. One edge case: a malformed percent escape would make URLDecoder throw IllegalArgumentException. That still fails the test and names the problem, which is acceptable. Both call sites in checkResultsGiveQrContent switch to the helper. The comment about UTF-8 encoding needs rewording to describe the two checks, and URLDecoder needs an import.

Two examples. With a correct presenter, both checks pass, just as the single check does today. If the JBT mileage came out as 1234 instead of 12345, the test today reports two encoded strings joined by %7C. With the new assertion it reports "decoded QR content" with the plain segments, and the wrong segment shows directly. If nothing is delivered, the failure reads "showDataLoadFinish was not called after 100 polls of 50 ms (type 0, vin "", showDataLoading called N times)" instead of comparing against null.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -172,12 +173,16 @@
     /**
      * Runs the presenter with a view that captures the string given to showDataLoadFinish; the
      * bean's class picks type 0 for JBT and 1 for AnChe. It polls 100 times with 50 ms sleeps and
-     * looper idles, and returns null if nothing arrives within about 5 s.
+     * looper idles. If nothing arrives within about 5 s it fails, reporting the type, the VIN
+     * argument and how often showDataLoading was called, so a stalled start can be told apart
+     * from a stalled conversion.
      */
     private String qrContent(OBDChangeDataToQRCodePresenter presenter, String vin, Object bean) throws Exception {
         String[] shown = new String[1];
+        int[] loadingCalls = new int[1];
         IOBDChangeDataToQRCodeView view = new IOBDChangeDataToQRCodeView() {
             public void showDataLoading() {
+                loadingCalls[0]++;
             }
 
             public void showDataLoadFinish(String qrCodeStr) {
@@ -189,11 +194,26 @@
         } else {
             presenter.startChangeDataToQRCode(context, vin, 1, (AnCheCheckResultBean) bean, view);
         }
-        for (int i = 0; i < 100 && shown[0] == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && shown[0] == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shown[0] == null) {
+            throw new AssertionError("showDataLoadFinish was not called after " + polls + " polls of 50 ms (type "
+                    + (bean instanceof JBTCheckResultBean ? 0 : 1) + ", vin \"" + vin + "\", showDataLoading called "
+                    + loadingCalls[0] + " times)");
+        }
         return shown[0];
+    }
+
+    /**
+     * Checks the delivered content decoded first, so a mismatch shows the readable pipe-separated
+     * fields, then checks the exact UTF-8 URL encoding.
+     */
+    private void assertQrContent(String expected, String actual) throws Exception {
+        assertEquals("decoded QR content", expected, URLDecoder.decode(actual, "UTF-8"));
+        assertEquals("encoded QR content", URLEncoder.encode(expected, "UTF-8"), actual);
     }
 
     @Test
@@ -223,9 +243,9 @@
         jbt.dtcStatus = "8;4;";
         String expected = time + "|LSVAA4182E2184321|1|1|1|1|3|0|12345|0|1|2|129|VCI001|0|粤A12345|P0100-08,P0200-04";
         OBDChangeDataToQRCodePresenter presenter = new OBDChangeDataToQRCodePresenter();
-        // The expected text is URL-encoded as UTF-8, so the Chinese plate is encoded along with
-        // the separators.
-        assertEquals(URLEncoder.encode(expected, "UTF-8"), qrContent(presenter, "", jbt));
+        // The content is URL-encoded as UTF-8, so the Chinese plate is encoded along with the
+        // separators; it is compared decoded for a readable failure, then encoded exactly.
+        assertQrContent(expected, qrContent(presenter, "", jbt));
 
         AnCheCheckResultBean anChe = new AnCheCheckResultBean();
         anChe.kssj = "2024-03-01 10:20:30";
@@ -240,8 +260,7 @@
         anChe.countryAndActivatePath = "CN-1";
         // Fields left unset give empty segments, such as the two trailing ones.
         expected = time + "|WVIN0000000000001|0|0|3|2|15|15|0|2|0|1|0||CN-1||";
-        assertEquals(URLEncoder.encode(expected, "UTF-8"),
-                qrContent(new OBDChangeDataToQRCodePresenter(), "WVIN0000000000001", anChe));
+        assertQrContent(expected, qrContent(new OBDChangeDataToQRCodePresenter(), "WVIN0000000000001", anChe));
     }
 
     @Test
